Each storm row shows only an icon for the storm's type or category, so a screen reader user hears the name but gets nothing for the icon. The picker should announce what the icon means, such as "Tropical storm" or "Category 3". A recycled row must not keep announcing the previous storm's icon, and rows without an icon should stay silent.

In the list-backed mode (kind 1), getView puts the storm's name in text_view and picks a drawable for image_view. The drawable comes from the storm type's branch number: invest, tropical storm or tropical depression, or one of five numbered icons when the type's branch depends on the category. The choice ends up in the local icon. When icon is set, it is applied with setImageResource; otherwise setImageDrawable(null) clears the image. Nothing else is done to the ImageView. The icon is the only place the row shows the type or category, and it never gets a content description, so accessibility services cannot read that information out.

I want to describe the icon after it has been chosen, not build a second parallel switch over StormType and StormCategory. The type and category switch maps are fiddly: the -1 cases and the throwNoWhenBranch fallthrough would all need copying, and the two copies could drift apart. The set of icons is small and fixed, so a private static describeIcon(int) that maps each drawable id to a short phrase keeps one source of truth for which case the row is in. It compares with plain if statements against the R.drawable ids rather than a switch, so it does not depend on those ids being compile-time constants. The strings are plain literals, like the "Unknown" fallback a few lines earlier, so no new resources are needed.

Recycling is the main edge case. A reused row keeps whatever description it was last given. So the description has to be set on every call, and set to null when icon is null, exactly as the image is cleared. To apply the image and the description to the same view, I look image_view up once into a local instead of calling findViewById separately in each branch. The array-backed mode (kind 0) still defers to ArrayAdapter.getView and is not affected. The adapter is constructed in the hurricane picker with the same signature, so callers need no change.

Two examples. A storm whose type maps to branch 3 gets ic_storm_tropical_storm. Today its image_view has the drawable and no description. With the change it also has the description "Tropical storm". A storm in branch 2 with a category mapping to 4 now reads "Category 4". A row with a null item or null type gets no icon. Today it shows a cleared image, and if it was recycled it keeps whatever description the old view had. With the change the description is explicitly null. describeIcon returns null for any id it does not know, which does not happen with the current branches.

A test should inflate rows for each icon case and check the content description of image_view. It should also reuse a row that had a categorised storm for an item with a null type and confirm the description is cleared along with the drawable.

@@ -123,14 +123,47 @@
                     icon = R.drawable.ic_storm_invest;
                 }
                 // With no icon, the image is cleared so a recycled row shows no previous image.
+                ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
                 if (icon != null) {
-                    ((ImageView) view.findViewById(R.id.image_view)).setImageResource(icon.intValue());
+                    imageView.setImageResource(icon.intValue());
                 } else {
-                    ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(null);
+                    imageView.setImageDrawable(null);
                 }
+                // The description is cleared along with the image so a recycled row does not
+                // announce the previous storm's icon.
+                imageView.setContentDescription(icon != null ? describeIcon(icon.intValue()) : null);
                 return view;
             }
         }
+    }
+
+    private static String describeIcon(int icon) {
+        // Spoken text for each storm icon chosen in getView; an unknown id has no description.
+        if (icon == R.drawable.ic_storm_invest) {
+            return "Invest";
+        }
+        if (icon == R.drawable.ic_storm_tropical_storm) {
+            return "Tropical storm";
+        }
+        if (icon == R.drawable.ic_storm_tropical_depression) {
+            return "Tropical depression";
+        }
+        if (icon == R.drawable.ic_storm_1) {
+            return "Category 1";
+        }
+        if (icon == R.drawable.ic_storm_2) {
+            return "Category 2";
+        }
+        if (icon == R.drawable.ic_storm_3) {
+            return "Category 3";
+        }
+        if (icon == R.drawable.ic_storm_4) {
+            return "Category 4";
+        }
+        if (icon == R.drawable.ic_storm_5) {
+            return "Category 5";
+        }
+        return null;
     }
 
     @Override
